When the gallery is left and opened again while its first request is still running, that request's late outcome changes the newly opened screen. A late failure can show the no-images text over loaded photos. Each request should affect only the screen that started it.

Both callbacks guard themselves with getActivity() alone. That tells me whether the fragment is attached to some activity at that moment, but not whether the screen that sent the request still exists. The side menu builds one GalleryFragment and holds it in its menu entry, so the same instance is probably shown again on each visit. Its txtNoImages is a member of the fragment, so after a second visit a callback from the first one reaches the text of the new screen.

Take a first request that hangs, a user who leaves and comes back, and a second request that brings 12 photos. When the first request then times out, getActivity() is not null, the present condition in onFailure is true, and the no-images text becomes visible over those 12 photos. With the new condition, getView() is the second screen's root while view is the first one's, so the comparison is false and nothing happens. In onResponse the same late arrival passes the present check and goes on to be handled; under the new check it returns at once, which also keeps a stale reply away from galleryFinalResponse.

I compare the fragment's current view with the one the request was made for, rather than cancelling the call when the view goes away. Retrofit reports a cancelled call through onFailure, so cancelling would still need a check there to keep the text hidden, plus a stored call and another lifecycle method. The view comparison also covers a fragment whose view is destroyed while it stays attached, since getView() is then null. I keep the getActivity() test because the adapter needs a context.

One visible consequence is that a reply from an earlier visit no longer fills the new screen early; that screen waits for its own reply. An ordinary single visit behaves as before, because getView() is the requesting view and a failure still shows the text. A test should hold back the first reply, reopen the gallery, let the second succeed, then fail the first and check that the text stays hidden.

@@ -56,8 +56,10 @@
             public void onResponse(Call<GalleryFinalResponse> call, Response<GalleryFinalResponse> response) {
                 GalleryFinalResponse body = response.body();
                 // The reply can arrive after the fragment has left its activity. In that case
-                // nothing is touched, because the adapter needs a context.
-                if (getActivity() == null) {
+                // nothing is touched, because the adapter needs a context. It can also arrive
+                // after this view was destroyed and the same fragment was opened again. The
+                // new view has its own request, so a reply meant for the old one is dropped.
+                if (getActivity() == null || getView() != view) {
                     return;
                 }
                 // galleryFinalResponse is replaced only together with the adapter, so the stored
@@ -74,8 +76,9 @@
             @Override
             public void onFailure(Call<GalleryFinalResponse> call, Throwable t) {
                 // A failed request shows the same text as an empty gallery, and nothing is
-                // retried.
-                if (getActivity() != null) {
+                // retried. The failure counts only for the view that made the request;
+                // otherwise the text could cover photos that a later request has loaded.
+                if (getActivity() != null && getView() == view) {
                     txtNoImages.setVisibility(View.VISIBLE);
                 }
             }
